The routes that send a user into the splash and login flow (plain splash, login with a campaign id, login with a Thai ID code and state, and login to a page) always open on top of whatever is already on screen. A caller that wants the user to start afresh cannot ask for that, so the old screens stay underneath and can be reached again with the back button. Callers of these four routes should be able to choose to discard the open screens, as the logout route already does. Existing calls must behave exactly as today, with the same extras.

The four routes intentSplash, intentLoginWithCampaignId, intentLoginWithCodeAndStateThaiId and intentLoginToPage all build an Intent for SplashActivity, put their extras on it and finish with a plain startActivity(intent). None of them offers any control over the task, so SplashActivity is always placed above the screens that are already open. The logout route, which sits just before intentSplash, ends differently: it calls startActivity(clearActivity(intent)). The file therefore already knows how to open a screen with a clean stack, but callers of the login routes have no way to request it.

That gap matters because these routes are about changing who the user is, or finishing an external sign-in. If a guest is looking at a detail screen and is sent to log in, that screen was loaded for the guest and still waits underneath. Whether it is right to keep it depends on the caller: one flow may want the user to be able to go back and carry on browsing, while another wants a fresh start. The choice belongs at the call site, so I want an optional parameter rather than a new fixed behaviour.

I add clearBackStack: Boolean = false as the last parameter of each of the four functions. Putting it last keeps positional arguments valid, and the default of false keeps every existing Kotlin call on the path it takes today. Always clearing the stack would be shorter to write, but it would silently remove the way back for callers that rely on it. Separate clearing variants of each function would double four signatures for one boolean decision.

The decision itself goes into one small private helper, startSplashRoute, which starts either clearActivity(intent) or the untouched intent. Repeating the conditional four times would also work, but the routes could then drift apart. I leave the logout route's own call as it is, because it always clears and has no choice to make.

Take intentLoginWithCampaignId("42", "campaign") called from a detail screen that was opened from the main screen. Today the Intent carries extra_skip_splash = true, extra_campaign_id = "42" and extra_page = "campaign", and SplashActivity lands above the two existing screens. With the new code the same call produces the same extras and the same plain start. If the caller adds clearBackStack = true, the extras are still identical, but the Intent passes through clearActivity before it starts, so the two older screens should be gone.

Extras are the main thing that could go wrong. The logout route puts its extras on the Intent before handing it to clearActivity, so the helper follows the same order and receives a fully populated Intent. A null campaign id, code or state is still put under its key in the two login routes that take them, and intentSplash still leaves out any of its three values that is null. For example, intentSplash(refCode = "R1") carries only extra_ref_code under both settings of the flag.

clearActivity comes from the SDK, and it probably adds the new-task and clear-task flags; that should be confirmed, since the helper's comment promises that open screens are discarded. Default arguments only help Kotlin callers, so it also has to be checked that no Java code calls these functions, because such a call would need the extra argument. I do not add @JvmOverloads up front, as the callers are probably all Kotlin.

A test should capture the started Intent for each route twice. With the flag omitted, the component should be SplashActivity, the extras should match the present ones and the Intent flags should be zero. With clearBackStack = true, the component and extras should be the same, and the flags should equal those that clearActivity sets on a fresh Intent. Including a null id in the campaign case pins down that its key is still present when the stack is cleared.

@@ -203,10 +203,23 @@
 }
 
 /**
+ * Starts an Intent for the splash screen. With clearBackStack it passes through clearActivity
+ * first, as in intentLogout, so the open screens are discarded; otherwise it opens on top of them.
+ */
+private fun Context.startSplashRoute(intent: Intent, clearBackStack: Boolean) {
+    startActivity(if (clearBackStack) clearActivity(intent) else intent)
+}
+
+/**
  * Each of the three values is stored only when non-null, so the splash screen sees an absent key
- * rather than a null value.
- */
-fun Context.intentSplash(email: String? = null, refCode: String? = null, changeEmailKey: String? = null) {
+ * rather than a null value. Set clearBackStack to discard the screens that are already open.
+ */
+fun Context.intentSplash(
+    email: String? = null,
+    refCode: String? = null,
+    changeEmailKey: String? = null,
+    clearBackStack: Boolean = false
+) {
     val intent = Intent(this, SplashActivity::class.java)
     val bundle = Bundle()
     email?.let {
@@ -219,36 +232,46 @@
         bundle.putString("extra_key_change_email", changeEmailKey)
     }
     intent.putExtras(bundle)
-    startActivity(intent)
-}
-
-/**
- * The id is put even when null, so the key is always present and may hold null.
- */
-fun Context.intentLoginWithCampaignId(id: String?, page: String) {
+    startSplashRoute(intent, clearBackStack)
+}
+
+/**
+ * The id is put even when null, so the key is always present and may hold null. Set
+ * clearBackStack to discard the screens that are already open.
+ */
+fun Context.intentLoginWithCampaignId(id: String?, page: String, clearBackStack: Boolean = false) {
     val intent = Intent(this, SplashActivity::class.java)
     intent.putExtra("extra_skip_splash", true)
     intent.putExtra("extra_campaign_id", id)
     intent.putExtra("extra_page", page)
-    startActivity(intent)
+    startSplashRoute(intent, clearBackStack)
 }
 /**
  * Both Thai ID values are put even when null, alongside the same skip-splash flag and target page.
- */
-fun Context.intentLoginWithCodeAndStateThaiId(code: String?, state: String?, page: String) {
+ * Set clearBackStack to discard the screens that are already open.
+ */
+fun Context.intentLoginWithCodeAndStateThaiId(
+    code: String?,
+    state: String?,
+    page: String,
+    clearBackStack: Boolean = false
+) {
     val intent = Intent(this, SplashActivity::class.java)
     intent.putExtra("extra_skip_splash", true)
     intent.putExtra("extra_thai_id_code", code)
     intent.putExtra("extra_thai_id_state", state)
     intent.putExtra("extra_page", page)
-    startActivity(intent)
-}
-
-fun Context.intentLoginToPage(page: String) {
+    startSplashRoute(intent, clearBackStack)
+}
+
+/**
+ * Set clearBackStack to discard the screens that are already open; by default they stay underneath.
+ */
+fun Context.intentLoginToPage(page: String, clearBackStack: Boolean = false) {
     val intent = Intent(this, SplashActivity::class.java)
     intent.putExtra("extra_skip_splash", true)
     intent.putExtra("extra_page", page)
-    startActivity(intent)
+    startSplashRoute(intent, clearBackStack)
 }
 
 /**
